Rate fields can stay mandatory after they are hidden. Switching to a settlement org that does not use base-currency rates, or clearing the org, should hide them and drop the requirement. Otherwise the bill can demand values in fields the user cannot see.

Visibility of the rate group (basecurrency, exratetable, exrate, localamt, quotation) is decided in controlRateByBaseCurrencyRate. When TransBillHelper.isBaseCurrencyRate returns true, the fields are shown and registerMustInput makes them mandatory. When it returns false, they are only hidden. Nothing clears the mandatory flag that an earlier org may have set. Say the user picks org A, which uses base-currency rates, so the fields become visible and mandatory. Then the user switches to org B, which does not. The fields disappear but are still required, so saving will probably stop on fields nobody can see or fill in.

Clearing scorg has a related gap. In setBaseCurrencyAndRateTable, the null-org branch only calls removeRate. The fields keep whatever visibility and mandatory state the previous org gave them. After that org A, a cleared org leaves basecurrency and exratetable visible, mandatory and empty. On bind, a bill with no scorg hides the same fields, so the two paths disagree.

I want one helper that takes the wanted visibility and applies it to the whole group. Shown fields are registered as mandatory through TmcViewInputHelper exactly as today. Hidden fields get setMustInput(false) on each control that is a FieldEdit. The instanceof check covers any key that is not a field editor or has no control on this form. controlRateByBaseCurrencyRate then just passes the result of isBaseCurrencyRate to the helper. The null-org branch calls the helper with false before removeRate. I am not adding a separate cancel call to TmcViewInputHelper, because I can only rely on its register method. FieldEdit comes from the platform this file already builds on, so it needs only a new import.

Behaviour for an org that uses base-currency rates does not change: visible and mandatory. The org-without-status-record branch still goes through controlRateByBaseCurrencyRate first, so its visibility is still decided by the org. A test should select an org with base-currency rates and then one without, and check that the hidden fields are no longer mandatory. It should then clear scorg and check that the fields are hidden, not mandatory, and that exrate is 1.

@@ -12,6 +12,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.field.FieldEdit;
 import kd.tmc.fbp.common.helper.SystemStatusCtrolHelper;
 import kd.tmc.fbp.common.helper.TmcViewInputHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -84,6 +85,8 @@
                 removeRate();
             }
         } else {
+            // With no settlement org, the rate fields are hidden and no longer mandatory, as on bind.
+            setRateFieldsVisible(false);
             removeRate();
         }
     }
@@ -110,11 +113,24 @@
      * @param orgId
      */
     private void controlRateByBaseCurrencyRate(Long orgId) {
-        boolean isBaseCurrencyRate = TransBillHelper.isBaseCurrencyRate(orgId);
-        this.getView().setVisible(isBaseCurrencyRate, RATE_PROP);
-        // Mandatory input is registered only when the fields are made visible.
-        if (isBaseCurrencyRate) {
+        setRateFieldsVisible(TransBillHelper.isBaseCurrencyRate(orgId));
+    }
+
+    /**
+     * Shows the rate fields as mandatory, or hides them and drops the mandatory flag so that
+     * a bill is never blocked by fields the user cannot see.
+     */
+    private void setRateFieldsVisible(boolean visible) {
+        this.getView().setVisible(visible, RATE_PROP);
+        if (visible) {
             TmcViewInputHelper.registerMustInput(this.getView(), RATE_PROP);
+        } else {
+            for (String prop : RATE_PROP) {
+                Object control = this.getView().getControl(prop);
+                if (control instanceof FieldEdit) {
+                    ((FieldEdit) control).setMustInput(false);
+                }
+            }
         }
     }
 
